The workstation filter's save, rollback and commit cycle is unreliable. A rollback is only safe straight after a save. Once the settings have been committed, or if nothing was ever saved, a rollback reads from empty placeholder filters instead of leaving the current filters alone. A rollback also restores the resource type and job stream name without notifying property change listeners, so views bound to the filter keep showing the discarded values. Rollback should restore exactly the last saved state, or do nothing when no state is pending, and every restored change should reach listeners.

The filter keeps three shadow ResourceFilter objects, save_filterOnName, save_filterOnType and save_filterOnJobStreamName. They start out as fresh, unfilled ResourceFilter instances. saveSettings copies the three current strings into them. rollbackSettings copies them back. commitSettings throws them away and puts new empty ResourceFilter objects in their place. Nothing records whether a snapshot is actually pending. The comments on the fields and in commitSettings admit the result: a rollback before any save, or after a commit, restores empty values.

This is a real problem given how the filter is driven. The workstation query view calls saveSettings, commitSettings and rollbackSettings, most likely save when editing starts, commit on accept and rollback on cancel. If a rollback ever comes without a pending save, the live filters get overwritten from never-filled ResourceFilter unions. That can blank the filter or fail on the union access, depending on how the union reports an unset member. Either way it is not "nothing to undo".

The second weakness is in rollbackSettings itself. The workstation name goes through setWorkstationNameFilter, so the query filter and the "resourceName" listeners follow it. The type and job stream name are written straight into filterOnType and filterOnJobStreamName. No "resourceType" or "jobStreamName" event fires. The workstation look-in area registers itself as a listener, so after a cancel it probably still shows the type or job stream value the user just abandoned. The direct writes also assume both filters are non-null. An instance built by the private no-defaults constructor still has non-null filters from the field initializers, so a rollback on such an instance would not throw a NullPointerException.

I want rollback to mean "restore exactly the last saved state, if there is one". So I store the snapshot as three plain strings, save_workstationName, save_resourceType and save_jobStreamName, next to a boolean ivSettingsSaved. There is no reason to keep whole ResourceFilter unions for this. The snapshot only ever holds strings that came from the three getters, and strings can hold null. That matters because getResourceTypeFilter returns null when the type filter is missing. These fields are private and transient, so nothing outside the class and no stored preference depends on their shape.

saveSettings fills the strings from getWorkstationNameFilter, getResourceTypeFilter and getJobStreamNameFilter and raises the flag. A second save before commit or rollback replaces the earlier snapshot, which matches what the present code does. commitSettings discards the snapshot through a small private helper that nulls the strings and clears the flag. rollbackSettings returns at once when the flag is down, so the current filters survive a stray rollback.

When there is a snapshot, rollback copies the three saved values into locals and discards the snapshot before restoring anything. I do it in that order on purpose. The setters fire property change events, and a listener that reacts by calling saveSettings or rollbackSettings should find the cycle already closed rather than a half-restored snapshot. The restore goes through setWorkstationNameFilter, setResourceTypeFilter and setJobStreamNameFilter. Each setter creates its ResourceFilter when it is null and fires its own property change. The workstation name setter also keeps the query filter in step.

I only call a setter when the saved value differs from the current one. I compare with a null-safe private helper, sameValue. The setters pass null as the old value, so PropertyChangeSupport fires even when nothing changed. Calling all three unconditionally would tell listeners about changes that never happened.

Skipping the unchanged workstation name is safe for the query filter. Every path that sets the name after construction goes through setWorkstationNameFilter, so the query filter already matches the current value. The constructor's default "*" corresponds to the reset state that the setter would choose for "*" anyway, probably the query filter's initial state.

One edge case is an instance whose filterOnName is null. getWorkstationNameFilter returns the empty string there, so a saved "" compares equal and the filter stays null. That is the same state the instance had before the rollback, and containsWorkstationName already reports false for it. A saved null type compares equal to a current null type, so nothing is touched. A saved null type against a current "Workstation" calls setResourceTypeFilter(null). That is the same value the old code would have restored directly, except that listeners now hear about it.

I also add two public queries so the view can decide whether a cancel needs any work. hasSavedSettings reports whether a snapshot is pending. settingsChangedSinceSave reports whether any of the three filters differs from it, and returns false when nothing is saved. They fit this class's job as the owner of the edit cycle, and existing callers are unaffected by them.

I considered keeping the ResourceFilter shadows and adding only the flag. That would still leave the direct writes and their missing events, and it would keep storing a possibly null type in a union member for no gain. Routing through the setters is the one place where null handling, query-filter updates and notification already live, so the fix reuses them instead of copying their logic.

Take the defaults as an example: name "*", type "Workstation", job stream "". The view saves, the user types "CPU1" as the name and picks "*" as the type, and then cancels. Today the rollback calls setWorkstationNameFilter("*") and writes "Workstation" straight into filterOnType, so only "resourceName" fires. With the new lines, the name and type both differ from the snapshot. setWorkstationNameFilter("*") resets the query filter and fires "resourceName", and setResourceTypeFilter("Workstation") fires "resourceType". The job stream matches and stays untouched.

Second case: the user accepts "CPU1", so commitSettings runs, and later a rollback arrives. Today it reads from the three freshly created empty ResourceFilters. With the new lines the flag is down, rollback returns, and the name stays "CPU1" with no events.

The caller-visible differences are these. A rollback without a pending save now leaves the filters alone. A rollback fires "resourceType" and "jobStreamName" when it changes those values. It no longer fires "resourceName" when the name is unchanged. init keeps copying only the filter strings, so a clone made by makeClone starts without a snapshot; I make its comment say so. The field comment and the commitSettings comment that describe empty restores become false, so they get rewritten.

A test should pin down several things. Save, change the name, rollback: the name is restored and exactly one "resourceName" event fires. Save, commit, rollback: the changed values survive. A rollback on a fresh filter leaves the defaults. settingsChangedSinceSave turns true after a setter call and false again after commit. A rollback restoring a changed job stream fires "jobStreamName".

@@ -26,13 +26,16 @@
     // version written to and read from the preferences
     private  String              ivVersion = "1.0";
 
-    // saved filter settings, used by rollbackSettings()
-    private transient ResourceFilter save_filterOnName = new ResourceFilter();
-    /**
-     * These saved filters start empty, so rollbackSettings before saveSettings sets empty values.
-     */
-    private transient ResourceFilter save_filterOnType = new ResourceFilter();
-    private transient ResourceFilter save_filterOnJobStreamName = new ResourceFilter();
+    // filter settings captured by saveSettings(), restored by rollbackSettings()
+    private transient String save_workstationName = null;
+    private transient String save_resourceType = null;
+    private transient String save_jobStreamName = null;
+
+    /**
+     * True between saveSettings() and the next commitSettings() or rollbackSettings().
+     * While it is false there is nothing to restore, so rollbackSettings() keeps the current filters.
+     */
+    private transient boolean ivSettingsSaved = false;
 
     // filterOnName contains the filters for what to exclude from the list
     private transient ResourceFilter filterOnName = new ResourceFilter();
@@ -134,7 +137,8 @@
     }
 
     /**
-     * Only the filter strings are copied, not listeners, engine or editor.
+     * Only the filter strings are copied, not listeners, engine, editor or settings
+     * saved by saveSettings().
      */
     protected void init(JssWorkstationFilter original)
     {
@@ -514,39 +518,104 @@
     }
 
     /**
-     * Saves the current filter settings
+     * Saves the current filter settings, so that rollbackSettings() can restore them.
+     * A second call before commit or rollback replaces the earlier snapshot.
      */
     
     public void saveSettings()
     {
-        save_filterOnName.resourceName(getWorkstationNameFilter());
-        // If the type filter is missing, a null type is saved.
-        save_filterOnType.resourceType(getResourceTypeFilter());
-        save_filterOnJobStreamName.jobStreamName(getJobStreamNameFilter());
-    }
-
-    /**
-     * Restores the filter settings saved by saveSettings()
+        save_workstationName = getWorkstationNameFilter();
+        // If the type filter is missing, a null type is saved and restored.
+        save_resourceType = getResourceTypeFilter();
+        save_jobStreamName = getJobStreamNameFilter();
+        ivSettingsSaved = true;
+    }
+
+    /**
+     * Returns true if settings saved by saveSettings() are waiting to be
+     * committed or rolled back
+     */
+    public boolean hasSavedSettings()
+    {
+        return ivSettingsSaved;
+    }
+
+    /**
+     * Returns true if any filter differs from the settings saved by saveSettings().
+     * Returns false when no settings are saved.
+     */
+    public boolean settingsChangedSinceSave()
+    {
+        if (!ivSettingsSaved)
+        {
+            return false;
+        }
+        return !sameValue(save_workstationName, getWorkstationNameFilter())
+            || !sameValue(save_resourceType, getResourceTypeFilter())
+            || !sameValue(save_jobStreamName, getJobStreamNameFilter());
+    }
+
+    /**
+     * Restores the filter settings saved by saveSettings() and discards them.
+     * Does nothing if no settings are saved, for example after commitSettings().
      */
     public void rollbackSettings()
     {
-        // The name goes through its setter (so the query follows it); the others fire no property
-        // change and expect the filters to be non-null.
-        setWorkstationNameFilter(save_filterOnName.resourceName());
-        filterOnType.resourceType(save_filterOnType.resourceType());
-        filterOnJobStreamName.jobStreamName(save_filterOnJobStreamName.jobStreamName());
-    }
-
-    /**
-     * Commit the settings by discarding the saved filters
+        if (!ivSettingsSaved)
+        {
+            // nothing saved, or already committed: keep the current filters
+            return;
+        }
+
+        String name = save_workstationName;
+        String type = save_resourceType;
+        String jobStream = save_jobStreamName;
+
+        // Close the save/rollback cycle before restoring, so listeners see no pending settings.
+        discardSavedSettings();
+
+        // Each changed filter goes through its setter, so a missing filter is created, the query
+        // follows the name and listeners are told about every restored value.
+        if (!sameValue(name, getWorkstationNameFilter()))
+        {
+            setWorkstationNameFilter(name);
+        }
+        if (!sameValue(type, getResourceTypeFilter()))
+        {
+            setResourceTypeFilter(type);
+        }
+        if (!sameValue(jobStream, getJobStreamNameFilter()))
+        {
+            setJobStreamNameFilter(jobStream);
+        }
+    }
+
+    /**
+     * Commit the settings by discarding the saved filters. A later rollbackSettings()
+     * keeps the current filters.
      */
     public void commitSettings()
     {
-        // Saved filters are replaced with empty ones, so a rollback after a commit restores empty
-        // values.
-        save_filterOnName = new ResourceFilter();
-        save_filterOnType = new ResourceFilter();
-        save_filterOnJobStreamName = new ResourceFilter();
+        discardSavedSettings();
+    }
+
+    /**
+     * Forgets the settings saved by saveSettings()
+     */
+    private void discardSavedSettings()
+    {
+        save_workstationName = null;
+        save_resourceType = null;
+        save_jobStreamName = null;
+        ivSettingsSaved = false;
+    }
+
+    /**
+     * Compares two filter strings, either of which may be null
+     */
+    private static boolean sameValue(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
